The scan-error popup only cleans up properly when its three-second timer runs out. If it closes any other way (a tap on the link, an outside touch or the back key), the timer keeps running and the shared instance stays around, still holding the activity. If the activity is destroyed while the popup is up, nothing closes the popup. A later call for a different activity reuses a view inflated for the earlier one.

The popup should close and fully release itself however it ends. It should close when its activity is destroyed, and it should always be built for the activity it appears in.

Today the shared instance is cleared in only one place: the `onFinish` of `countDownTimer`. It dismisses the popup, nulls `popupWindow`, `view`, `mContext` and `mWindow`, and sets `mInstance` to null. The other ways the popup can close just hide it. Both click handlers in `initView` call `popupWindow.dismiss()` directly. The `OnDismissListener` set in `showBottomPopupWindow` only resets the window alpha, and outside touches and the back key reach that listener too, because the popup is focusable and outside-touchable. After any of these early closes, the timer is still counting, the instance still holds the activity, and the popup's state is split. The popup is gone, but the singleton still hands out the old instance.

A second gap is that nothing watches the activity. If the activity finishes one second after the popup appears, the popup is still attached to that activity's decor view. The timer then fires two seconds later and calls `dismiss()` on a popup whose window is already gone. Android probably reports that as a leaked window at destroy time. The activity also stays referenced through `mContext` until the timer fires.

The third gap is in `getInstance`. While the instance lives, a call with another activity only swaps `mContext` and `mWindow`. The existing comment says so plainly: the view stays from the first call. So a popup shown in activity Y can carry a view inflated with activity X's context and theme, and its click handlers run against whichever `mContext` is current.

I want one cleanup path that every kind of closing goes through. I'll add a private `release()` that stops the timer, unregisters the lifecycle watcher, nulls the fields, and clears `mInstance` only if it still points at this instance. Then `release()` can safely run twice, and a stale instance can never wipe out a newer one. Next to it goes a private `dismiss()`. It closes the popup if it is showing, guarding that close with the same catch-and-print handling `showBottomPopupWindow` already uses, and then calls `release()`.

The dismiss listener is the natural hub. It already runs on every close, so it now calls `darkenBackground(1f)` and then `release()`. The order matters: `darkenBackground` reads `mWindow`, and `release()` nulls it. The timer's `onFinish` becomes a call to `dismiss()`. That keeps the old ordering guarantee the comment there describes, because the listener resets the alpha before the fields are dropped. Both click handlers also call `dismiss()` instead of `popupWindow.dismiss()`. They use `mContext` to start the activity before that, so nulling it afterwards is harmless.

I considered an alternative the code already hints at: cancel the timer in the listener and leave the instance alive, so the same view is wrapped again next time. But that keeps the activity reference past the popup's life and does nothing for the stale-view problem. Dropping everything on close is simpler. The class is already built around "next `getInstance` inflates again", so I'm only making that happen on every close instead of only on the timer.

For the destroyed-activity case, I'll register an `Application.ActivityLifecycleCallbacks` in `show()`, right after `showAtLocation` succeeds. I'll remember the `Application` it was registered with, because `release()` nulls `mContext` and still has to unregister. The callback reacts only in `onActivityDestroyed`, and only when the activity is `mContext`; the other six methods stay empty. Application callbacks are dispatched from the activity's own `onDestroy`, probably before its window is torn down, so dismissing there is still legal. Unregistering from inside the callback should be safe too, since the framework probably iterates over a copied array of callbacks. Activities other than the popup's own are ignored, so the ScanFailActivity that a link tap starts does not disturb anything.

For `getInstance`, a call whose activity differs from the live instance's `mContext` first calls `dismiss()` on that instance. That closes its popup, and the listener releases it so `mInstance` becomes null. Then the normal null branch builds a fresh instance, and the constructor inflates the view for the new activity. A call with the same activity still just replaces the window, as before. The identity check cannot hit a released instance, because a released instance is never `mInstance`.

The `catch` in `showBottomPopupWindow` currently calls `countDownTimer.onFinish()` to clean up at once. It becomes `release()`. The effect is the same: the fields and shared instance are cleared on the calling thread right away. But it no longer reaches into the timer's callback, and it also cancels a timer and unregisters a watcher, in case either got that far.

Some comments become false and need fixing. The class header says cleanup happens when the timer ends. The `view` field doc says the view is nulled only when the timer finishes. The `getInstance` doc says the view stays from the first call. The comment in the link handler says the timer keeps running and later clears the instance. The comment at the top of `showBottomPopupWindow` says a dismissed popup is replaced by a new PopupWindow around the same view, but the instance is now released on dismissal, so the next show comes from a freshly built one. The "already showing is left alone and the timer is not restarted" part stays true, and I keep it.

Here is a concrete case. The popup is shown in activity X at t=0, and the user taps the link at t=1s. Today the popup hides, and `mInstance` still points at the same object until t=3s. A `getInstance(X)` at t=2s returns it, and `showBottomPopupWindow` builds a second PopupWindow around the old view and calls `start()` on a timer that is already counting. With the new lines, the tap at t=1s stops the timer and clears `mInstance`. The call at t=2s builds a new instance, and its timer runs a clean three seconds from that show.

A second case: the popup is shown in X, and X is destroyed at t=1s. Today the popup stays attached until t=3s, and X is held by `mContext` all that time. With the new lines, `onActivityDestroyed(X)` matches `mContext`, and `dismiss()` closes the popup. The listener resets the alpha and releases, and by t=1s nothing refers to X. The same goes for `getInstance(Y)` while X's popup is up. Today it returns the X-inflated instance; now it closes X's popup and returns an instance inflated for Y.

Callers keep the same API: `getInstance` and `showBottomPopupWindow` have unchanged signatures. A caller will notice that a popup closed early no longer lingers as the shared instance, and that popups close with their activity. The new imports are `android.app.Application` and `android.os.Bundle`, both for the callbacks.

A test, probably under Robolectric, should pin down four things. First, after a link tap or an outside dismissal, the next `getInstance` returns a different object and the timer has no pending finish. Second, destroying the host activity while the popup shows leaves it not showing and clears the shared instance. Third, `getInstance` with a second activity closes the first popup and returns a new instance. Fourth, letting the timer run out still closes the popup after three seconds and resets the window alpha to 1.

@@ -2,14 +2,19 @@
  * Shows a bottom popup from the dialog_scan_error_qrcode layout whose colored link line opens
  * ScanFailActivity, and closes the popup after three seconds. getInstance keeps one shared
  * instance whose view is inflated and wired once by the constructor. showBottomPopupWindow wraps
- * that view in a new PopupWindow whenever none is showing, and starts the timer. When the timer
- * ends, it dismisses the popup and nulls the instance's fields and the shared instance, so the
- * next getInstance builds and inflates everything again.
+ * that view in a new PopupWindow whenever none is showing, and starts the timer. However the
+ * popup closes (the timer ending, a tap on the link, an outside touch or the back key, or its
+ * activity being destroyed), the timer stops and the instance's fields and the shared instance
+ * are nulled, so the next getInstance builds and inflates everything again. A getInstance call
+ * with a different activity closes the current popup first, so the view always belongs to the
+ * activity it is shown in.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,8 +34,8 @@
 
 public class ScanErrorQrCodeDialog {
     /**
-     * Set by initView and reused by every PopupWindow this instance creates; it is nulled only
-     * when the timer finishes.
+     * Set by initView for the activity this instance was built with; it is nulled when the
+     * instance is released, which happens whenever its popup closes.
      */
     private View view = null;
 
@@ -43,6 +48,54 @@
 
     private static ScanErrorQrCodeDialog mInstance;
 
+    /**
+     * The application the lifecycle callbacks are registered with while a popup is showing.
+     */
+    private Application registeredApplication;
+
+    /**
+     * Closes the popup when the activity it is shown in is destroyed, so the popup does not
+     * outlive its window while the timer is still counting.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                dismiss();
+            }
+        }
+    };
+
     private ScanErrorQrCodeDialog(Activity context, Window window) {
 
         mContext = context;
@@ -51,14 +104,18 @@
     }
 
     /**
-     * Until the timer clears the instance, later calls replace the activity and the window; the
-     * view stays from the first call.
+     * While the instance is alive, a call with the same activity only replaces the window; a call
+     * with a different activity closes the current popup and builds a new instance, so the view
+     * is always inflated for the activity it is shown in.
      */
     public static ScanErrorQrCodeDialog getInstance(Activity context, Window window) {
+        if (mInstance != null && mInstance.mContext != context) {
+            // The view belongs to another activity; closing releases the instance.
+            mInstance.dismiss();
+        }
         if (mInstance == null) {
             mInstance = new ScanErrorQrCodeDialog(context, window);
         } else {
-            mInstance.mContext = context;
             mInstance.mWindow = window;
         }
         return mInstance;
@@ -81,7 +138,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ScanFailActivity.class);
                 mContext.startActivity(intent);
-                popupWindow.dismiss();
+                dismiss();
             }
         }, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -100,9 +157,9 @@
                     }
                 }, true);
                 mContext.startActivity(intent);
-                // The popup closes right after the screen starts; the timer keeps running and
-                // later clears the instance.
-                popupWindow.dismiss();
+                // The popup closes right after the screen starts, which also stops the timer and
+                // clears the instance.
+                dismiss();
             }
         });
 
@@ -117,26 +174,16 @@
 
         @Override
         public void onFinish() {
-            // Dismiss runs before mWindow is nulled because the dismiss listener calls
-            // darkenBackground, which reads mWindow.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-
-            }
-            popupWindow = null;
-            view = null;
-            mContext = null;
-            // Clearing the shared instance means the next getInstance call runs the constructor
-            // again, reinflating the view for the new activity.
-            mInstance = null;
-            mWindow = null;
+            // Closing through dismiss lets the dismiss listener call darkenBackground, which
+            // reads mWindow, before release drops it and clears the shared instance.
+            dismiss();
         }
     };
 
     public void showBottomPopupWindow() {
 
-        // A popup that is already showing is left alone and the timer is not restarted; a
-        // dismissed one is replaced by a new PopupWindow around the same view.
+        // A popup that is already showing is left alone and the timer is not restarted; once a
+        // popup closes the instance is released, so a later show comes from a fresh instance.
         if (popupWindow == null || !popupWindow.isShowing()) {
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
@@ -148,6 +195,8 @@
                     // Sets the window alpha to 1 on every dismissal; show itself does not change
                     // the alpha.
                     darkenBackground(1f);
+                    // However the popup closes, the timer stops and the instance is released.
+                    release();
                 }
             });
             // If showing throws, the timer never starts, so the instance is cleared here.
@@ -157,9 +206,9 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // Called directly, so the cleanup runs at once on this thread instead of after
+                // Released directly, so the cleanup runs at once on this thread instead of after
                 // three seconds.
-                countDownTimer.onFinish();
+                release();
             }
         }
     }
@@ -168,7 +217,46 @@
 
     private void show(){
         popupWindow.showAtLocation(mWindow.getDecorView(), Gravity.BOTTOM, 0, 0);
+        registeredApplication = mContext.getApplication();
+        registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         countDownTimer.start();
+    }
+
+    /**
+     * Closes the popup if it is showing and releases the instance; the dismiss listener runs
+     * first, so the window alpha is reset before mWindow is dropped.
+     */
+    private void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        release();
+    }
+
+    /**
+     * Stops the timer, stops watching the activity and drops every reference, clearing the
+     * shared instance only if it is still this one. Safe to call more than once.
+     */
+    private void release() {
+        countDownTimer.cancel();
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
+        popupWindow = null;
+        view = null;
+        mContext = null;
+        mWindow = null;
+        // Clearing the shared instance means the next getInstance call runs the constructor
+        // again, reinflating the view for the new activity.
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
     /**
